On-this-day pages lose data about videos that belong to their sections. When a page is saved, video metadata is stored only for the page's own assets, so a section's video normally comes back with no bit rates, sizes or dimensions. Section assets should keep their video metadata as page assets do, and metadata for an asset used by both should not be stored twice in one save. Reading should also be tolerant: today one metadata row with a missing value aborts the whole read. Such a row should only cost its own entry, while complete entries still come back.

The write path treats two kinds of asset differently. For `content.Assets`, `saveOtdContent` inserts the asset row and then one row per entry in `VideoMetadata`. For `contentSection.Assets` it inserts only the asset row, and the comment there says outright that no video metadata is written. The incoming `Asset` objects are used the same way in both loops, so the metadata is available and is simply dropped.

The read path needs no new query to benefit from a fix. `loadSections` already calls `loadAssets` with the section's page id, and `loadAssets` uses `getByPageIdWithMetadata`, the same query that serves the root page. The rows a section needs are missing because nobody writes them.

Take a root page 500 with a section 501, where the section has one asset with `Maid` 7 and one metadata entry with `BitRate` 800. Today the save writes an asset row for maid 7 under page id 501 and nothing else. On reading, the row's `bitRate` is null unless something else has stored metadata for maid 7, so the section asset gets an empty `VideoMetadata` list. After the change the save also writes the metadata row, and the read returns one entry with `BitRate` 800.

The smallest fix would be to copy the metadata loop into the section loop. I don't want that, because the two asset loops already differ in what they store, and two copies of the metadata insert would invite more of the same. One private function, `saveAssets`, which takes the owner's page id and its list of assets, makes the page and the section go through the same statements. The only real difference between them is the page id.

Once the asset writing is shared, `saveOtdContent` reads best as a short sequence: publication, page assets, sections, notification. I therefore give each part its own private function and keep that order. The public signature stays as it is, including the parameter names, which matters because `OtdInsertTask` calls `saveOtdContent` with `content` and `languageCode` as named arguments. The function still opens no transaction of its own.

Writing section metadata raises one new question, because metadata rows carry a `Maid` but no page id. If the page and one of its sections use the same asset, a naive shared function would insert the same metadata twice in one save. Depending on the table's constraints, that either fails, replaces the row with itself, or leaves duplicates that would show up as doubled video entries on reading. None of these is worth risking.

So `saveOtdContent` creates a set of maids, `describedMaids`, and passes it to every asset write for that page. Metadata is skipped when the asset's maid is already in the set. For example, if page 500 and section 501 both list maid 7 with one entry each, both asset rows are written, but the metadata insert runs once, for the page. If a section supplied different entries for a maid the page has already described, the page's entries would win, which seems reasonable for metadata that is keyed by maid anyway.

Two details of that set matter. A maid goes in only when its `VideoMetadata` is neither null nor empty; otherwise a page asset without metadata would block a section that does have some. The set is also filled only after an owner's whole list has been processed. The page is the first owner and starts with an empty set, so its metadata inserts are the same as today, even if its list repeats a maid.

The second half of the problem is in `loadAssets`. For every row it checks `firstAsset.bitRate`, not the row's own bit rate, and then reads that row's columns with `!!`. This goes wrong in two ways: a later row with a null column throws `NullPointerException`, and a first row with a null bit rate hides every complete row after it. With section metadata now stored, many more rows pass through this code, and `loadCollections` builds every page of a language in one call, so one bad row would take down the entire listing.

Suppose maid 9 has two rows, the first complete with bit rate 800 and the second with bit rate 1200 but a null `width`. Today the first row passes the check, and the second throws at `metadata.width!!`. With the new code the asset comes back with one entry, for 800. If instead the first row has a null `bitRate` and the second is complete, today's result is an empty list and the new result is one entry.

The new code copies the eight nullable columns into local values and builds a `VideoMetadata` only when all of them are present. The locals let the compiler smart-cast them to non-null, so no `!!` remains there. I considered substituting zeros or empty strings for missing values, but a video with width 0 looks like real data and would mislead whoever chooses a rendition. Leaving the entry out is more honest. An asset with no video still yields an empty list, because its row has no bit rate.

Pages saved before this change do not gain section metadata by themselves. Their section videos keep returning empty lists until the page is saved again, and I see no way to reconstruct data that was never stored. The tables and columns stay the same, so no migration is involved.

Two things outside this code still have to be checked. Deletion goes through `OtdDeleteTask`, which probably removes metadata for the root page's assets; it should cover section assets as well, or rows will be left behind. Saving the same page again also inserts metadata for maids that are already stored. Page assets already depend on how that insert handles a conflict, and section assets will now depend on it in the same way.

A test should save a page whose section has an asset with two metadata entries and expect both back from `getCollectionContent`. A second should share one maid between the page and a section and expect each to return its entries exactly once, and a variant should give the page's copy a null `VideoMetadata` and expect the section's entries to survive. For reading, a row with a null `width` next to a complete one should yield just the complete entry, in either order. The comments that describe section assets as lacking metadata, or a null column as fatal, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads on-this-day collections across several tables. saveOtdContent writes a
- * publication row, the page's assets with their video metadata, each section with its messages and
- * assets, and an optional notification. Reads rebuild an OTDContent from the publication row, then
- * load its sections, assets and notification by page id. The root page and its sections keep
- * assets in the same asset table, each under its own page id. Bulk save and delete run inside one
+ * publication row, the page's assets, each section with its messages and assets, and an optional
+ * notification. Video metadata is written for page and section assets alike. Reads rebuild an
+ * OTDContent from the publication row, then load its sections, assets and notification by page id.
+ * The root page and its sections keep assets in the same asset table, each under its own page id,
+ * while video metadata is keyed by maid. Bulk save and delete run inside one
  * database transaction through task objects that receive this store, and listing and counting pick
  * rows by language and the on-this-day category.
  */
@@ -24,7 +25,8 @@
     /**
      * Returns null when no publication row exists for the page id. Otherwise sections, assets and
      * the notification are each loaded by further queries on the same id and combined with the
-     * publication columns, whose integer fields are narrowed from Long with toInt.
+     * publication columns, whose integer fields are narrowed from Long with toInt. Page assets and
+     * section assets both carry the video metadata stored for them.
      */
     override fun getCollectionContent(pageId: Int, languageCode: String): OTDContent? {
         val result =
@@ -57,7 +59,8 @@
     /**
      * Selects every publication of the language in the on-this-day category and builds each one as
      * getCollectionContent does. For n pages this costs the listing query plus n loads each of
-     * sections, assets and notification, and loadSections adds one asset query per section.
+     * sections, assets and notification, and loadSections adds one asset query per section. An
+     * incomplete video metadata row is left out of its asset and does not stop the listing.
      */
     override fun loadCollections(languageCode: String): ArrayList<OTDContent> {
         val result = database.postVersioningForLanguageQuery.selectAllContentForCategories(
@@ -111,11 +114,26 @@
     }
 
     /**
-     * Opens no transaction of its own, so a caller that wants all of a page's rows written
-     * together must supply one.
+     * Writes every row of one page: the publication, the page's own assets, the sections with
+     * their messages and assets, and the notification when there is one. Opens no transaction of
+     * its own, so a caller that wants all of a page's rows written together must supply one.
      */
     fun saveOtdContent(content: OTDContent, languageCode: String) {
-        // PostVersioning
+        // Maids whose video metadata this save has already written. The page and its sections share
+        // the set, because metadata rows carry a maid but no page id.
+        val describedMaids = mutableSetOf<Int>()
+
+        savePublication(content, languageCode)
+        saveAssets(content.PageId, content.Assets, describedMaids)
+        saveSections(content, describedMaids)
+        saveNotification(content)
+    }
+
+    /**
+     * Writes the publication row, from which getCollectionContent and loadCollections rebuild the
+     * page.
+     */
+    private fun savePublication(content: OTDContent, languageCode: String) {
         database.postVersioningForLanguageQuery.insertPublication(
             pageId = content.PageId.toLong(),
             masterPageId = content.MasterPageId.toLong(),
@@ -131,28 +149,51 @@
             vgrLanguageCode = languageCode,
             useLocalTimezone = content.UseLocalTime
         )
-
-        // Page-level assets are stored under the root PageId. Their video metadata rows go to a
-        // separate table keyed by the metadata's own Maid, not by a page id.
-        content.Assets.forEach { assets: Asset ->
+    }
+
+    /**
+     * Writes the assets of one owner, the root page or a section, under that owner's page id, which
+     * is all that tells the two apart in the asset table. Video metadata is skipped for a maid in
+     * describedMaids, because an earlier owner in the same save has already stored it.
+     */
+    private fun saveAssets(pageId: Int, assets: List<Asset>, describedMaids: MutableSet<Int>) {
+        assets.forEach { asset: Asset ->
             database.contentForPageIdQuery.insert(
-                maid = assets.Maid.toLong(), pageId = content.PageId.toLong(),
-                digitalAssetUrl = assets.DigitalAssetUrl, container = assets.Container,
-                fileName = assets.FileName, multimediaTags = assets.MultimediaTags,
-                sortOrder = assets.SortOrder.toLong(), type = assets.Type.toLong()
-            )
-
-            // When VideoMetadata is null, the asset row is written with no metadata rows.
-            assets.VideoMetadata?.forEach { metadata: VideoMetadata ->
-                database.allContentForLanguageAndCategoryListQuery.insert(
-                    DateCreated = metadata.DateCreated, BitRate = metadata.BitRate.toLong(),
-                    TargetBitRate = metadata.TargetBitRate.toLong(), Size = metadata.Size, Width = metadata.Width.toLong(),
-                    Height = metadata.Height.toLong(), MetaDataId = metadata.MetaDataId, Maid = metadata.Maid,
-                    FileName = metadata.FileName
-                )
+                maid = asset.Maid.toLong(), pageId = pageId.toLong(),
+                digitalAssetUrl = asset.DigitalAssetUrl, container = asset.Container,
+                fileName = asset.FileName, multimediaTags = asset.MultimediaTags,
+                sortOrder = asset.SortOrder.toLong(), type = asset.Type.toLong()
+            )
+
+            if (asset.Maid !in describedMaids) {
+                saveVideoMetadata(asset)
             }
         }
 
+        // Filled only after the whole list, so an owner never holds back its own entries. Assets
+        // without metadata stay out, so a later owner can still supply it.
+        assets.filterNot { it.VideoMetadata.isNullOrEmpty() }.mapTo(describedMaids) { it.Maid }
+    }
+
+    /**
+     * Writes one row per video metadata entry to a separate table keyed by the entry's own Maid,
+     * not by a page id. When VideoMetadata is null, no metadata rows are written.
+     */
+    private fun saveVideoMetadata(asset: Asset) {
+        asset.VideoMetadata?.forEach { metadata: VideoMetadata ->
+            database.allContentForLanguageAndCategoryListQuery.insert(
+                DateCreated = metadata.DateCreated, BitRate = metadata.BitRate.toLong(),
+                TargetBitRate = metadata.TargetBitRate.toLong(), Size = metadata.Size, Width = metadata.Width.toLong(),
+                Height = metadata.Height.toLong(), MetaDataId = metadata.MetaDataId, Maid = metadata.Maid,
+                FileName = metadata.FileName
+            )
+        }
+    }
+
+    /**
+     * Writes each section of the page, followed by that section's messages and assets.
+     */
+    private fun saveSections(content: OTDContent, describedMaids: MutableSet<Int>) {
         // Each section row carries its own PageId and the root's PageId as onThisDayRootPageId.
         content.Contents.forEach { contentSection ->
 
@@ -179,22 +220,17 @@
                 )
             }
             
-            // Section assets share the asset table with the root page's assets, and only the page
-            // id tells them apart. No video metadata is written for them here.
-            contentSection.Assets.forEach { assets ->
-                database.contentForPageIdQuery.insert(
-                    maid = assets.Maid.toLong(), pageId = contentSection.PageId.toLong(),
-                    digitalAssetUrl = assets.DigitalAssetUrl, container = assets.Container,
-                    fileName = assets.FileName, multimediaTags = assets.MultimediaTags,
-                    sortOrder = assets.SortOrder.toLong(), type = assets.Type.toLong()
-                )
-            }
-        }
-
-
-
-        // When Notification is null, no row is written, and loadNotification later returns its
-        // empty placeholder for this page.
+            // Section assets are stored like the root page's assets, video metadata included, but
+            // under the section's PageId.
+            saveAssets(contentSection.PageId, contentSection.Assets, describedMaids)
+        }
+    }
+
+    /**
+     * Writes the page's notification. When Notification is null, no row is written, and
+     * loadNotification later returns its empty placeholder for this page.
+     */
+    private fun saveNotification(content: OTDContent) {
         content.Notification?.let { notification ->
             database.pagedPostKeysQuery.insertNotification(
                 pageId = content.PageId.toLong(),
@@ -208,7 +244,8 @@
     /**
      * Reads one page's assets joined with their video metadata and folds the rows into one Asset
      * per maid. For example, rows with maid 7, 7 and 9 give two assets, 7 and 9, in the order
-     * groupBy first meets each maid. The asset columns come from the first row of each group.
+     * groupBy first meets each maid. The asset columns come from the first row of each group, while
+     * every row decides for itself whether it yields a video metadata entry.
      */
     private fun loadAssets(pageId: Int): ArrayList<Asset> {
         val result = database.contentForPageIdQuery.getByPageIdWithMetadata(pageId.toLong()).executeAsList()
@@ -225,20 +262,31 @@
                     SortOrder = firstAsset.sortOrder.toInt(),
                     Type = firstAsset.type.toInt(),
                     VideoMetadata = list.mapNotNull { metadata ->
-                        firstAsset.bitRate?.let {
-                            // Each video entry reads its own row's columns with !!, so a row
-                            // reaching this point with any null video column throws
-                            // NullPointerException and aborts the whole read.
+                        // A row with any null video column yields no entry. That covers assets
+                        // without video and keeps one incomplete row from aborting the whole read.
+                        val bitRate = metadata.bitRate
+                        val dateCreated = metadata.dateCreated
+                        val videoFileName = metadata.videoFileName
+                        val height = metadata.height
+                        val metaDataId = metadata.metaDataId
+                        val size = metadata.size
+                        val targetBitRate = metadata.targetBitRate
+                        val width = metadata.width
+                        if (bitRate == null || dateCreated == null || videoFileName == null || height == null ||
+                            metaDataId == null || size == null || targetBitRate == null || width == null
+                        ) {
+                            null
+                        } else {
                             VideoMetadata(
-                                BitRate = metadata.bitRate!!.toInt(),
-                                DateCreated = metadata.dateCreated!!,
-                                FileName = metadata.videoFileName!!,
-                                Height = metadata.height!!.toInt(),
+                                BitRate = bitRate.toInt(),
+                                DateCreated = dateCreated,
+                                FileName = videoFileName,
+                                Height = height.toInt(),
                                 Maid = metadata.maid,
-                                MetaDataId = metadata.metaDataId!!,
-                                Size = metadata.size!!,
-                                TargetBitRate = metadata.targetBitRate!!.toInt(),
-                                Width = metadata.width!!.toInt()
+                                MetaDataId = metaDataId,
+                                Size = size,
+                                TargetBitRate = targetBitRate.toInt(),
+                                Width = width.toInt()
                             )
                         }
                     }
@@ -288,7 +336,8 @@
                 }
             }
             // One extra asset query per section, keyed by the section page id under which
-            // saveOtdContent stored them.
+            // saveOtdContent stored them. It also brings back their video metadata, which sections
+            // saved before that metadata was kept do not have.
             val assets = loadAssets(pageId = postSectionTable.pageId.toInt())
             Content(
                 Contents = postSectionTable.contents,
